The transaction summary screen does not remember what the user was looking at. Each time its view is built, the fragment writes today's date into both date fields and keeps no record of a date picked earlier. When it is opened without a CustomerID argument, a recreated screen takes whatever customer number the view model holds at that moment, which may be none or a different one. A rebuilt screen should come back with the same customer and the dates the user picked. A date nobody changed should still follow the current day.

The screen shows a customer id and two dates, and the user can change the dates. None of that is treated as state by the fragment. In onViewCreated the present lines take Calendar.getInstance(), format it as dd-MM-yyyy, and put the result into terminalIdField and searchField unconditionally. That happens on the first opening and equally on every later rebuild of the view, whether the cause is rotation, a return from the back stack, or the system recreating the process.

I know from the rest of the program that the date picker's listener writes its result straight into binding.terminalIdField, in the same dd-MM-yyyy format, and tells the fragment nothing. So the widget's text is the only place a picked date lives. Whether it survives a rebuild depends on whether that widget saves its own text. An EditText normally does and a plain TextView normally does not, and the fragment should not depend on which of the two the layout uses.

The customer id has a related gap. onCreate reads CustomerID from the arguments and, when that is null, asks getViewModel().getCustomerNumber(). Both HomeActivity and TransactionFragment construct this fragment with an empty constructor, so the fallback is probably the usual path. The view model is scoped to the activity. It outlives a rotation but not the death of the process, and after that its customer number is probably unset until something fills it again. It is also shared, so another screen may have put a different number there.

The remedy is ordinary saved instance state. onSaveInstanceState writes the customer id and the two picked dates, and onCreate reads them back. I also considered holding the dates in HomeViewModel, since it is already at hand. That would not survive process death, though, and it would leak one summary's dates into the next summary opened in the same activity. The dates belong to this instance of the screen, so they belong in its bundle.

For the id I keep the arguments first, then the saved id, then the view model. The framework restores arguments itself, so a fragment opened with CustomerID behaves exactly as it does now. Only the case without that argument changes, and only on recreation. If the view model says 2002 by the time a screen that showed 1001 is recreated, the present code switches to 2002; the new code stays on 1001. That matches what already happens when only the view is rebuilt, because the customerId field is not resolved again then.

An empty id deserves care. If the view model returns an empty string on the first opening and that were saved, the recreated screen would find a non-null value and never ask again. So onSaveInstanceState leaves a null or empty id out of the bundle, and the recreated screen falls through to the view model as it does today. An empty CustomerID in the arguments is still passed on untouched, because the checks in onCreate compare only with null.

For the dates, the subtle point is that saving the raw text of both fields would be wrong. Suppose the screen opens on 4 March 2024 and nobody touches the dates, so both fields read 04-03-2024. If the view is rebuilt on the 5th, the user expects 05-03-2024, which is what the present lines write. Saving the text blindly would freeze a default that nobody chose.

I therefore remember the default that was written, in defaultDateText, and compare each field against it when the view goes away. A field that still equals the default, or is blank, is remembered as null, meaning it follows today. Anything else is a picked date. With terminalIdField changed to 01-03-2024 and searchField left alone, a rebuild on the 5th gives 01-03-2024 and 05-03-2024. The present lines write 05-03-2024 into both. One consequence is that deliberately picking today counts as not picking. That seems harmless, and the field alone gives no way to tell the two apart.

Capture happens at two moments. onDestroyView covers the back stack, where the same instance lives on and only its view is replaced; it reads the fields before calling super, while the view is certainly still there. onSaveInstanceState covers recreation. It can also run for a screen whose view is already gone, so it reads the fields only when getView() is not null and otherwise saves what onDestroyView kept. Without that check it would read from the binding of a dead view.

Where the dates are written matters as well. Widgets that save their own text get it back after onViewCreated, so an untouched yesterday could be put back over the new today if I kept writing there. onViewStateRestored runs after that step, and it runs on the first opening too. Filling the fields there makes the fragment's answer the final one with either kind of widget. The requests started in onViewCreated do not read the date fields, and their observers should not fire before the fragment is started, so I do not expect the later moment to disturb them.

I keep the picked date as the text that was shown rather than parsing it to a timestamp. Parsing would need a failure path, and a lenient SimpleDateFormat would quietly turn an impossible date into another one. The cost is that a date picked before a language change comes back in the digits of the old language. I accept that, since the field then shows exactly what the user left there.

Little else has to move. The field names stay, the format pattern and locale stay, and customerId stays public with the same meaning, so the picker's listener goes on writing to the same place. The comment on customerId and the opening line of the file comment describe a simpler rule than the new one, so both need correcting. The three bundle keys carry a summary prefix, which should keep them clear of anything the base fragment saves, although that is worth a quick check.

I am leaving the card list and the spinner selection out. The cards arrive from a request that is made again on every rebuild, and the handler sets the spinner's adapter when the answer comes, so restoring a selection would have to happen over there. It is a separate piece of work with its own question of what to do when the chosen card is no longer returned.

Tests should recreate the fragment with one changed date and check that this date returns while the other shows today. They should also cover the same round trip through the back stack, and a save made while the view is already gone. For the id, a fragment without arguments that showed 1001 should still show 1001 after recreation with an empty view model, one with CustomerID should keep using it, and one that first had an empty id should ask the view model again. The untouched date across midnight is the case most easily broken later, so it deserves its own test, with the default text set to an earlier day.

@@ -1,5 +1,6 @@
 /*
- * Transaction summary screen that resolves a customer id, shows it along with today's date, and
+ * Transaction summary screen that keeps its customer id and picked dates when it is rebuilt. It
+ * resolves a customer id, shows it along with two dates, today's unless others were picked, and
  * loads data for that customer from the activity-scoped HomeViewModel. The list is given its
  * layout manager, an adapter over the empty transactions list, and a layout animation before any
  * data is requested. Two requests by customer id follow, each preceded by hiding the keyboard and
@@ -47,6 +48,12 @@
 
         public static final int initialValue = 0;
         /**
+         * Saved instance state keys for the customer id and the dates picked in the two fields.
+         */
+        private static final String STATE_CUSTOMER_ID = "summary_customer_id";
+        private static final String STATE_TERMINAL_ID_DATE = "summary_terminal_id_date";
+        private static final String STATE_SEARCH_DATE = "summary_search_date";
+        /**
          * Handed to TransactionListAdapter in onViewCreated; starts empty.
          */
         public List<ViewTransactionModel> transactions = new ArrayList();
@@ -59,9 +66,23 @@
         public ArrayList<ViewLimitCardsResponse> viewLimitCards;
         public final Lazy viewModelLazy;
         /**
-         * Resolved in onCreate from the arguments or the view model, and read in onViewCreated.
+         * Resolved in onCreate from the arguments, the saved state or the view model, in that
+         * order. Read in onViewCreated and written out in onSaveInstanceState.
          */
         public String customerId;
+        /**
+         * Date picked in terminalIdField, or null while that field follows today's date.
+         */
+        private String pickedTerminalIdDate;
+        /**
+         * Date picked in searchField, or null while that field follows today's date.
+         */
+        private String pickedSearchDate;
+        /**
+         * Today's date as it was last offered to the fields. A field that still shows this text
+         * counts as not picked.
+         */
+        private String defaultDateText;
 
         public ViewTransactionSummaryFragment() {
             super(R.layout.fragment_view_transaction_summary);
@@ -88,24 +109,61 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Customer ID from the arguments, else from the view model
+            // Customer ID from the arguments, else from the saved state, else from the view model
             String loginType = getArguments() != null ? getArguments().getString("LoginType") : null;
             String customerIdArg = getArguments() != null ? getArguments().getString("CustomerID") : null;
-            // With no arguments, or no CustomerID key, the view model's customer number is used
-            // instead.
+            // With no arguments, or no CustomerID key, a recreated screen stays with the customer
+            // it showed before; the view model may hold no number by now, or another one.
+            if (customerIdArg == null && savedInstanceState != null) {
+                customerIdArg = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            }
+            // A screen opened for the first time uses the view model's customer number instead.
             if (customerIdArg == null) {
                 customerIdArg = getViewModel().getCustomerNumber();
             }
             this.customerId = customerIdArg;
 
+            // Either date is null when the user had not picked one.
+            if (savedInstanceState != null) {
+                this.pickedTerminalIdDate = savedInstanceState.getString(STATE_TERMINAL_ID_DATE);
+                this.pickedSearchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            }
+
         }
 
         @Override
         public void onDestroyView() {
+            // Read while the fields still exist, for the case where this instance lives on and
+            // only gets a new view.
+            rememberPickedDates();
             super.onDestroyView();
             // Cleared after the view is destroyed so that views from the old hierarchy are not
             // returned once a new view exists.
             this._$_clearFindViewByIdCache();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The view may already be gone, as on the back stack. The dates kept by onDestroyView
+            // are then the ones to save.
+            if (getView() != null) {
+                rememberPickedDates();
+            }
+            // An empty id is left out, so that a recreated screen asks the view model again.
+            if (this.customerId != null && !this.customerId.isEmpty()) {
+                outState.putString(STATE_CUSTOMER_ID, this.customerId);
+            }
+            outState.putString(STATE_TERMINAL_ID_DATE, this.pickedTerminalIdDate);
+            outState.putString(STATE_SEARCH_DATE, this.pickedSearchDate);
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Runs on every view creation, after widgets that save their own text have put it
+            // back, so the dates written here are the ones that stay.
+            showDates();
         }
 
         @Override
@@ -144,10 +202,7 @@
                     handler
             );
 
-            Calendar calendar = Calendar.getInstance();
-            // Both fields start at today's date, formatted dd-MM-yyyy in the device locale.
-            binding.terminalIdField.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
-            binding.searchField.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
+            // The two date fields are filled later, in onViewStateRestored.
 
             // hide keyboard
             CommonUtilsKt.hideKeyboardFrom(requireActivity(),null);
@@ -196,6 +251,41 @@
         }
 
         /**
+         * Fills each date field with the date picked in it, or with today's date if there is none.
+         */
+        private void showDates() {
+            Calendar calendar = Calendar.getInstance();
+            // Today's date is formatted dd-MM-yyyy in the device locale.
+            this.defaultDateText = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+            binding.terminalIdField.setText(dateToShow(this.pickedTerminalIdDate));
+            binding.searchField.setText(dateToShow(this.pickedSearchDate));
+        }
+
+        private String dateToShow(String pickedDate) {
+            return pickedDate != null ? pickedDate : this.defaultDateText;
+        }
+
+        /**
+         * Takes the picked dates from the fields themselves, since the date picker writes its
+         * result there directly.
+         */
+        private void rememberPickedDates() {
+            this.pickedTerminalIdDate = pickedDateOrNull(String.valueOf(binding.terminalIdField.getText()));
+            this.pickedSearchDate = pickedDateOrNull(String.valueOf(binding.searchField.getText()));
+        }
+
+        /**
+         * Returns null for a blank field and for one that still shows the default, so that an
+         * untouched field moves on to the new date when the view is rebuilt on a later day.
+         */
+        private String pickedDateOrNull(String shownText) {
+            if (shownText.trim().isEmpty() || shownText.equals(this.defaultDateText)) {
+                return null;
+            }
+            return shownText;
+        }
+
+        /**
          * This needs a live binding, so it must not be called after onDestroyView.
          */
         public static final void hideViews(ViewTransactionSummaryFragment fragment) {
